The Hefe filter can only filter an image in place. It reads texture 0 of the target it is given and its last pass writes back into that same target, so the unfiltered image is gone once render returns. A caller that wants to keep the original, for example to show it next to the filtered version or to switch back without reloading, has to copy the target first. Let callers of render name a separate destination for the result and leave the source untouched. Calls that pass a single target must behave exactly as they do now.

Today render takes one CurveLutBuffer, renderTarget, and uses it twice. The levels pass reads renderTarget.getTexture(0) while framebufferA is bound. The closing screen pass binds renderTarget again, attaches its texture 0 and draws the output of framebufferB into it. The comment above the levels call says so directly: the chain reads renderTarget's texture 0, ping-pongs through A and B, and the last pass writes back into renderTarget, replacing the image it started from. Nothing in the method lets the input and the output differ.

That is a real gap for a colour filter. The common needs are a before-and-after view, a toggle between the raw and filtered image, and rendering several filters from one decoded frame. Each of them needs the source to survive the render. As things stand, a caller must either copy the target before every render or reload the source afterwards. Both cost an extra full-frame pass or an upload that the filter could avoid just by writing somewhere else.

The internal structure already makes a separate destination safe. The two private buffers are ping-ponged so that no draw samples the texture it is writing into. The caller's target is touched at exactly two points: the first pass reads it and the last pass writes it. Between those points it is neither bound nor read. So the first read and the final write can point at different targets without disturbing anything the other three passes do. When they point at the same target, the order of events is exactly today's: read once at the start, overwrite at the end.

I want the caller to choose the destination per call rather than store it on the filter. The existing render(CurveLutBuffer) is an override, and FilterRenderer probably calls it on every filter the same way. So I keep that signature and have it delegate to a new two-target render(CurveLutBuffer source, CurveLutBuffer destination), passing renderTarget as both arguments. Any code that holds a FilterRenderer and calls render with one target then goes through the same five passes, with the same inputs, as before. The new form is for callers that know they hold a HefeFilter and want the original kept.

I considered a destination field with a setter, used by the one-argument render when set. That would make the output of a plain render(renderTarget) depend on earlier state. That is easy to get wrong across surface changes and across filters that share a renderer. An explicit second argument keeps every call self-describing. I also considered having the filter copy the source into a spare target at the start of the chain. That is the extra full-frame pass the feature is meant to save, and it would still leave the caller with no control over where the result goes.

The body of render has an awkwardness the change runs into directly. It branches on prepared, but both branches are the same five calls with the same arguments in the same order, and the comment above the if says so. Giving the chain a separate source and destination would mean making the same two substitutions in both branches and keeping them in step forever. I write the chain once instead. Since neither branch differs, removing the branch does not change what runs for either value of prepared. I keep a short comment saying that prepared does not alter the chain, so nobody reintroduces the branch thinking it matters. prepared itself is still stored in setupRenderer and cleared in release, and those methods stay as they are.

Inside the single chain, only the two ends change. The levels pass reads source.getTexture(0) with the same three constants, 213.0f, 1.77f and 49.0f, and the same vertex and texture-coordinate buffers. The soft, LUT and blend passes keep their targets, framebufferB then framebufferA then framebufferB, and their textures filterTextures[1] to filterTextures[3]. The final step binds destination, attaches its texture 0 and draws framebufferB's texture with filterTextures[4] and lookupBuffer. The three buffers are still fetched at the top of the method on every call, so a change to frameIndex still takes effect on the next render, whichever form is used.

Take a concrete case. A caller has an original target S and a spare target D, both sized like the view. Today the only option is render(S): levels reads S's texture 0 into A, the middle passes go A to B to A to B, and the screen pass writes into S. S then holds the filtered image and the original is gone. With the new form, render(S, D) follows the same path until the last step, which writes into D. S's texture 0 is read once and never bound as a draw target, so it still holds the original. render(S) becomes render(S, S): the levels pass reads S, the screen pass writes S, and the result matches today's.

Some edge cases. source and destination may be the same object; that is the delegating case, and it stays correct for the reason above. The caller cannot pass framebufferA or framebufferB, because they are private, so the last pass, which reads framebufferB, can never end up writing framebufferB. That is worth saying in the comment on those fields, because it is exactly why the ping-pong stays safe with a caller-chosen destination. A null source or destination fails on its first use, just as a null renderTarget does today. I am not adding a guard, since the existing method has none and the overload should behave the same.

Size is the case I can reason about least. The two internal buffers are sized in onSurfaceChanged from the view. The existing code already renders their output into the caller's target, so the target is presumably view-sized or handled by bind. A destination of a different size from the source should probably be treated the same way as the single target is today. What bind does about the viewport still has to be checked, and I am not changing that behaviour.

Several comments become false and need mending. The file header says the chain writes the result back into the same target. It should now say the result goes into a destination, which may be the source, and that the one-target render still overwrites its input. The comment in render that describes the ping-pong should name source and destination instead of renderTarget, and should keep the remark that the three constants are fixed. The class Javadoc should mention that the output goes to a chosen destination. The comment on the two buffers gains the sentence about why a caller's target cannot collide with them.

Nothing else moves. loadTextures fills slots 1 to 4 as before. setupRenderer fetches and configures the same five passes. onSurfaceChanged sizes the same two buffers, and release frees them along with all five texture slots. The class name that FilterRenderer looks up through HefeFilter.class.getName() is untouched, and the drawable resources and level constants stay as they are, so anything saved or keyed on this filter is unaffected.

A test should pin down three things. First, after render(S, D), D holds the same pixels that render(S) would have left in S, and S still holds its original pixels. Second, render(S) and render(S, S) give identical output for both values of prepared, confirming that dropping the branch changed nothing. Third, repeated render(S, D) calls with a different frameIndex between them give different output in D while S stays the same, showing that lookupBuffer is still rebuilt on every call.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed five-pass OpenGL colour chain over the image held in a render target's texture 0,
- * and writes the result back into that same target. setupRenderer must run first: it fetches the
+ * Runs a fixed five-pass OpenGL colour chain over the image held in a source target's texture 0,
+ * and writes the result into a destination target, which may be the source itself; the one-target
+ * render overwrites its input as before. setupRenderer must run first: it fetches the
  * five shared pass objects from ShaderManager, configures them and loads four drawable textures.
  * onSurfaceChanged must also run first: it sizes two offscreen buffers to the view. render then
  * alternates between the two buffers, starting with a levels pass that uses fixed constants. Each
@@ -25,14 +26,15 @@
 import jp.co.solnevan.mtl.cameran.android.view.render.GlTextureHelper;
 
 /**
- * Hefe filter: a levels pass followed by four texture passes.
+ * Hefe filter: a levels pass followed by four texture passes, written to a chosen destination.
  *
  */
 public class HefeFilter extends FilterRenderer {
 
 	/**
 	 * These two targets are ping-ponged. Each pass reads one and writes the other, because a GL
-	 * draw must not sample the texture it is rendering into.
+	 * draw must not sample the texture it is rendering into. A caller's source and destination can
+	 * never be one of these, so the last pass, which reads B, can always write the destination.
 	 */
 	private final CurveLutBuffer framebufferA = new CurveLutBuffer();
 	private final CurveLutBuffer framebufferB = new CurveLutBuffer();
@@ -109,86 +111,61 @@
 
 	@Override
 	public void render(CurveLutBuffer renderTarget) {
+		render(renderTarget, renderTarget);
+	}
+
+	/**
+	 * Runs the chain on texture 0 of source and leaves the result in texture 0 of destination.
+	 * source is read only by the first pass, so destination may be the same target; that is what
+	 * the one-target render does. When they differ, source keeps the unfiltered image, so a caller
+	 * can show the original and the filtered result side by side without copying first.
+	 */
+	public void render(CurveLutBuffer source, CurveLutBuffer destination) {
 		// All three buffers are fetched on every frame, so a change to frameIndex between frames
 		// takes effect on the next render.
 		vertexBuffer = GlTextureHelper.getFullBuffer();
 		texCoordBuffer = GlTextureHelper.getBuffer(1);
 		lookupBuffer = GlTextureHelper.getCoordBufferForMode(frameIndex);
 
-		// Whichever value prepared holds, the same five passes run with the same inputs and in the
-		// same order.
-		if (prepared) {
-			// Levels adjustment
-			framebufferA.bind();
-			framebufferA.attachTexture(0);
-			// The chain reads renderTarget's texture 0, writes A, then B, A and B in turn, and the
-			// last pass writes back into renderTarget, replacing the image it started from. The
-			// three constants are fixed for this filter.
-			glowPass.renderLevels(213.0f, 1.77f, 49.0f,
-					renderTarget.getTexture(0), vertexBuffer, texCoordBuffer);
+		// prepared does not change the chain: the same five passes run with the same inputs and in
+		// the same order whichever value it holds, so they are written once.
 
-			// Blend with filter texture
-			framebufferB.bind();
-			framebufferB.attachTexture(0);
-			softPass.drawWithTwoInputs(framebufferA.getTexture(0),
-					filterTextures[1], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
+		// Levels adjustment
+		framebufferA.bind();
+		framebufferA.attachTexture(0);
+		// The chain reads source's texture 0, writes A, then B, A and B in turn, and the last pass
+		// writes destination. When destination is source, this replaces the image it started
+		// from. The three constants are fixed for this filter.
+		glowPass.renderLevels(213.0f, 1.77f, 49.0f,
+				source.getTexture(0), vertexBuffer, texCoordBuffer);
 
-			// Apply LUT
-			framebufferA.bind();
-			framebufferA.attachTexture(0);
-			lutPass.renderPass(framebufferB.getTexture(0),
-					filterTextures[2], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
+		// Blend with filter texture
+		framebufferB.bind();
+		framebufferB.attachTexture(0);
+		softPass.drawWithTwoInputs(framebufferA.getTexture(0),
+				filterTextures[1], vertexBuffer, texCoordBuffer,
+				lookupBuffer);
 
-			// Blend with filter texture
-			framebufferB.bind();
-			framebufferB.attachTexture(0);
-			blendPass.drawWithTwoInputs(framebufferA.getTexture(0),
-					filterTextures[3], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
+		// Apply LUT
+		framebufferA.bind();
+		framebufferA.attachTexture(0);
+		lutPass.renderPass(framebufferB.getTexture(0),
+				filterTextures[2], vertexBuffer, texCoordBuffer,
+				lookupBuffer);
 
-			// Blend with filter texture
-			renderTarget.bind();
-			renderTarget.attachTexture(0);
-			screenPass.drawWithTwoInputs(framebufferB.getTexture(0),
-					filterTextures[4], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
-		} else {
-			// Levels adjustment
-			framebufferA.bind();
-			framebufferA.attachTexture(0);
-			glowPass.renderLevels(213.0f, 1.77f, 49.0f,
-					renderTarget.getTexture(0), vertexBuffer, texCoordBuffer);
+		// Blend with filter texture
+		framebufferB.bind();
+		framebufferB.attachTexture(0);
+		blendPass.drawWithTwoInputs(framebufferA.getTexture(0),
+				filterTextures[3], vertexBuffer, texCoordBuffer,
+				lookupBuffer);
 
-			// Blend with filter texture
-			framebufferB.bind();
-			framebufferB.attachTexture(0);
-			softPass.drawWithTwoInputs(framebufferA.getTexture(0),
-					filterTextures[1], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
-
-			// Apply LUT
-			framebufferA.bind();
-			framebufferA.attachTexture(0);
-			lutPass.renderPass(framebufferB.getTexture(0),
-					filterTextures[2], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
-
-			// Blend with filter texture
-			framebufferB.bind();
-			framebufferB.attachTexture(0);
-			blendPass.drawWithTwoInputs(framebufferA.getTexture(0),
-					filterTextures[3], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
-
-			// Blend with filter texture
-			renderTarget.bind();
-			renderTarget.attachTexture(0);
-			screenPass.drawWithTwoInputs(framebufferB.getTexture(0),
-					filterTextures[4], vertexBuffer, texCoordBuffer,
-					lookupBuffer);
-		}
+		// Blend with filter texture
+		destination.bind();
+		destination.attachTexture(0);
+		screenPass.drawWithTwoInputs(framebufferB.getTexture(0),
+				filterTextures[4], vertexBuffer, texCoordBuffer,
+				lookupBuffer);
 	}
 
 	@Override
